After a successful sign-in, the upgrade part of the server response is read strictly. If the response lacks the app version, the force flag or the download link, the sign-in never finishes. The same happens if the upgrade texts have no entry for the current display language. The spinner keeps turning, the token is already stored, and the user never reaches the main screen.

An incomplete upgrade section should not block the user. With no version or link, sign-in should go on as if no upgrade were offered. Missing texts should fall back to something readable. Any other failure in the upgrade check should still lead on.

When the login or relogin response carries returnCode "50000", onPostExecute stores the token and the server defaults. It then enters a try block that looks up the installed version and decides whether to show the upgrade dialog. Inside that block, androidVersion, forceUpgrade and appDownloadUrl are read with getString. The dialog message and the two button labels are read from upgradeMessage, upgradeButton1 and upgradeButton2, also with getString, under the key returned by utilities.getMyFavouritesValue().

getString throws a JSONException whenever its key is absent. That exception does not reach the outer catch that shows the no_network toast, because the inner try ends in its own catch (Exception e), which only prints the stack trace. At that point nothing else happens. The dialog is not shown, setAppIcon is not called, and so onNewIntent never opens MainActivity. The progress bar set visible in onPreExecute is only hidden on the dialog path or inside setAppIcon, so it keeps spinning. The comment above the three lookups says this in so many words. The mobileToken has already been committed, so the next resume quietly tries a relogin and probably gets stuck the same way.

The null checks in the version comparison add to this. They test latestVersionDownloadUrl != null and latestVersion != null, but getString never returns null. Those checks cannot catch anything. They do show that the comparison was meant to be skipped when there is no version or link, and I take that as the behaviour to restore. A missing or null androidVersion or appDownloadUrl should count as "no upgrade on offer": the dialog is skipped and setAppIcon runs. An empty string is no better than a missing one. A dialog whose positive button opens Uri.parse("") has nowhere to send the user. So the condition tests isEmpty on both values, and a missing key maps to "".

forceUpgrade needs its own default. Today a missing flag means the user is stuck, so any default is better. I read a missing flag as "0", an optional upgrade. The dialog then offers the second button that continues to the icon step. Treating a missing flag as forced would trap the user on a dialog whose only choice is the download link, and the response gave no sign that it meant that. An explicit value other than "0" still forces the upgrade exactly as before. For these three reads I keep the file's own habit of testing isNull before getString, written as conditional expressions. latestVersionDownloadUrl must stay final for the positive button's listener.

I avoid optString for these values on purpose. In the platform's org.json, a JSON null under a key comes back from optString as the four letters "null". That would look like a real version string and would show the dialog with a useless link. The isNull check covers both the missing key and the explicit null.

The localised texts are the second gap. The key from getMyFavouritesValue is probably tied to the display language, and a server that sends texts for some languages only makes the dialog throw before it is shown. I want one lookup that tries that key first. If that key is missing, null or empty, it takes the first non-empty text under any other key in the same object. If the object holds no text at all, it uses a fallback given by the caller. Showing the update notice in another language is better than silently showing nothing. For the fallbacks, the message becomes empty, which AlertDialog accepts. The buttons take the platform's android.R.string.ok and android.R.string.cancel labels, reached through getString as the task already does for R.string.no_network. Walking the keys needs java.util.Iterator, so that import comes along.

This lookup lives in the activity as a small private method next to getAppIconsVersion, because all three texts need it. Its null test uses isNull for the same "null" reason as above. If getMyFavouritesValue returns a key the object lacks, isNull is true and the loop takes over.

The last gap is the catch at the end of the upgrade block. getPackageInfo can still throw NameNotFoundException. getJSONObject still throws if upgradeMessage or a button object arrives as something other than an object, and show can fail if the window is gone. Each of these still ends in a log line and a hung screen. The sign-in itself has already succeeded by then, so the catch should go on the same way as when no upgrade is offered: it calls setAppIcon. setAppIcon hides the spinner on the cached-icon path, and GetMobileIconTask hides it after the download. Neither path needs its own visibility call here. I update the comment on the catch to say this.

Here is the first example under the current lines. The response has returnCode "50000", a mobileToken and the usual defaults, but no androidVersion, forceUpgrade or appDownloadUrl. The preferences are committed, getString("androidVersion") throws, the inner catch logs it, and the screen stays on the login form with a spinner. Under the new lines, latestVersion and latestVersionDownloadUrl are "" and forceUpgrade is "0". The condition is false, setAppIcon runs, and once the icon step finishes onNewIntent opens MainActivity, because the stored token is not empty.

Here is the second example. The response has androidVersion "2.0" against an installed "1.9", a non-empty appDownloadUrl and forceUpgrade "0". upgradeMessage holds text under one language key only, and upgradeButton2 is an empty object. Today upgradeMessage.getString under the current key throws, and the user is stuck again. With the change, the message shows the text from the other key and the positive button shows its label the same way. The negative button falls back to the platform Cancel label and still calls setAppIcon when pressed.

Some things do not change. Versions are still compared by text, not by order. A forced upgrade with a complete response still shows the one-button dialog. The dialog is still created with an empty title. Tests should pin down five cases: a success response with no upgrade keys reaches MainActivity; an empty appDownloadUrl with a differing version skips the dialog; forceUpgrade held as JSON null gives the two-button dialog; a text object holding only another language's entry shows that entry; and a text object whose only value is JSON null yields the fallback, not the word "null".

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -580,6 +581,35 @@
     private String getAppIconsVersion(String url)
     {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the upgrade text under the key from getMyFavouritesValue. When that key is missing,
+     * null or empty, the first non-empty text under any other key is used, and the fallback when
+     * there is none. For example, an object holding only one other language still gives its text.
+     */
+    private String getUpgradeText(JSONObject texts, String fallback)
+    {
+        String key = utilities.getMyFavouritesValue();
+
+        if (!texts.isNull(key) && !texts.optString(key).isEmpty())
+        {
+            return texts.optString(key);
+        }
+
+        Iterator<String> keys = texts.keys();
+
+        while (keys.hasNext())
+        {
+            String otherKey = keys.next();
+
+            if (!texts.isNull(otherKey) && !texts.optString(otherKey).isEmpty())
+            {
+                return texts.optString(otherKey);
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -1138,31 +1168,32 @@
                                     jsonObject.getJSONObject("upgradeButton2");
                         }
 
-                        // If any of these three keys is missing, getString throws and the catch
-                        // below only logs it, so neither the dialog nor setAppIcon runs.
-                        String latestVersion =
-                                jsonObject.getString("androidVersion");
-                        String forceUpgrade =
-                                jsonObject.getString("forceUpgrade");
+                        // A missing or null version or download URL counts as no upgrade, and a
+                        // missing or null forceUpgrade counts as "0", so the sign-in still goes on.
+                        String latestVersion = jsonObject.isNull("androidVersion") ?
+                                "" : jsonObject.getString("androidVersion");
+                        String forceUpgrade = jsonObject.isNull("forceUpgrade") ?
+                                "0" : jsonObject.getString("forceUpgrade");
                         final String latestVersionDownloadUrl =
-                                jsonObject.getString("appDownloadUrl");
+                                jsonObject.isNull("appDownloadUrl") ?
+                                        "" : jsonObject.getString("appDownloadUrl");
 
                         // Versions are compared by text equality, not by order. For example, "1.2"
                         // and "1.10" differ, so any difference, even an older server version,
-                        // shows the dialog.
-                        if (latestVersionDownloadUrl != null &&
-                                latestVersion != null &&
+                        // shows the dialog when both the version and the URL are non-empty.
+                        if (!latestVersionDownloadUrl.isEmpty() &&
+                                !latestVersion.isEmpty() &&
                                 !latestVersion.equalsIgnoreCase(currentVersion))
                         {
                             AlertDialog.Builder dialog =
                                     new AlertDialog.Builder(LoginActivity.this);
                             dialog.setTitle("");
-                            // Each text is looked up by the key from getMyFavouritesValue; a
-                            // missing key throws before the dialog is shown.
-                            dialog.setMessage(upgradeMessage.getString(
-                                    utilities.getMyFavouritesValue()));
-                            dialog.setPositiveButton(upgradeButton1.getString(
-                                    utilities.getMyFavouritesValue()),
+                            // Each text is looked up by the key from getMyFavouritesValue, then
+                            // under any other key; the message falls back to empty and the
+                            // buttons to the platform OK and Cancel labels.
+                            dialog.setMessage(getUpgradeText(upgradeMessage, ""));
+                            dialog.setPositiveButton(getUpgradeText(upgradeButton1,
+                                    getString(android.R.string.ok)),
                                     new DialogInterface.OnClickListener()
                                     {
                                         @Override
@@ -1181,8 +1212,8 @@
                             // continues to the icon step and navigation.
                             if (forceUpgrade.equals("0"))
                             {
-                                dialog.setNegativeButton(upgradeButton2.getString(
-                                        utilities.getMyFavouritesValue()),
+                                dialog.setNegativeButton(getUpgradeText(upgradeButton2,
+                                        getString(android.R.string.cancel)),
                                         new DialogInterface.OnClickListener()
                                         {
                                             @Override
@@ -1206,7 +1237,10 @@
                         }
                     } catch (Exception e)
                     {
+                        // A failed upgrade check, such as a failed package lookup, must not leave
+                        // the spinner running; the sign-in goes on to the icon step.
                         e.printStackTrace();
+                        setAppIcon();
                     }
                 } else
                 {
